Both skill lookups, for worksheet plans and for worksheets, return an empty page when the requested page number lies beyond the last one, though matches exist. Return the last page instead, with its own page number reported, so a shrunken list never looks empty.

Both skill lookups build a Page from the request's pageNo and pageSize, run one mapper query and put whatever comes back into the result with success true. Nothing compares the requested number with the number of pages there are. A user who sits on a late page while the set of matches shrinks therefore gets a successful result with no records, which is easily read as the skill having nothing linked to it.

I want to decide this after the query, because only then is the total known. The returned IPage already offers its page count and current page, so when the current page exceeds a positive page count I move the same Page object to the last page and ask the mapper again with the same skillId and projectId. Clamping pageNo beforehand would need a separate count, and falling back to page 1 would throw the user further from where they were. The extra query runs only for an overshooting request; a page within range still costs one call.

Take 23 matches with pageSize 10 and pageNo 5. Today the query asks for rows 41 to 50 and the caller gets an empty page marked as page 5. With the change the page count is 3, so the second query loads rows 21 to 23 and the page reports 3. With pageNo 2 the comparison is false and rows 11 to 20 come back as before. With no matches the page count is 0, so the empty page is returned without a second query.

A caller that keeps raising pageNo until it receives an empty page would no longer stop that way and has to look at the reported page number or the total; whether any client does so still has to be checked. Tests should pin down, for both lookups, an overshooting page, the exact last page, and zero matches, including how often the mapper is called. If rows vanish between the two queries the second may still be empty, which I accept rather than loop.

@@ -123,6 +123,14 @@
       Page page = new Page(inputVO.getPageNo(), inputVO.getPageSize());
       IPage<WorksheetPlanByDeviceOutputVO> worksheetPlanPage = relationMapper
           .queryWorksheetPlanBySkill(page, skillId, projectId);
+      // A page number beyond the last page finds no rows, so the last page is loaded instead.
+      // With no matches at all the page count is 0 and the empty page is returned as it is.
+      long lastPage = worksheetPlanPage.getPages();
+      if (lastPage > 0 && worksheetPlanPage.getCurrent() > lastPage) {
+        page.setCurrent(lastPage);
+        worksheetPlanPage = relationMapper
+            .queryWorksheetPlanBySkill(page, skillId, projectId);
+      }
 
       result.setResult(worksheetPlanPage);
       result.setSuccess(true);
@@ -147,6 +155,13 @@
       Page page = new Page(inputVO.getPageNo(), inputVO.getPageSize());
       IPage<WorksheetByDeviceOutputVO> worksheetPage = relationMapper
           .queryWorksheetBySkill(page, skillId, projectId);
+      // A page number beyond the last page falls back to the last page here as well.
+      long lastPage = worksheetPage.getPages();
+      if (lastPage > 0 && worksheetPage.getCurrent() > lastPage) {
+        page.setCurrent(lastPage);
+        worksheetPage = relationMapper
+            .queryWorksheetBySkill(page, skillId, projectId);
+      }
       result.setResult(worksheetPage);
       result.setSuccess(true);
     } catch (Exception e) {
